Rows in lists that use the RecyclerView tap helper can be tapped but not long-pressed. The helper already detects a long press and even looks up the row under the finger, but the result is thrown away, so no screen can offer a press-and-hold action on a row. Callers should be able to optionally receive the adapter position of a long-pressed row. Rows being removed should not be reported. Existing screens that only register a tap callback must keep working exactly as they do today.

Today the class builds a GestureDetector whose SimpleOnGestureListener does two things. onSingleTapUp returns true, which makes onInterceptTouchEvent fire onItemClick for the row under the touch. onLongPress calls findChildViewUnder and getChildAdapterPosition, then discards the position. The comment above it says outright that a long press is not forwarded. The only public callback type is OnItemClickListener with a single onItemClick(int), so there is nowhere to send a long press even if the detector reports one.

There is also a deeper reason the long-press branch never does anything. It reads the recyclerView field, but nothing in the constructor or in onInterceptTouchEvent assigns that field. The intercept method's parameter has the same name and shadows it. So onLongPress calls findChildViewUnder on null, throws a NullPointerException, and the empty catch swallows it. Any long-press feature has to fix this too. The simplest way is to have onInterceptTouchEvent store its parameter in the field before feeding the detector. GestureDetector raises onLongPress later from a delayed message, not during onTouchEvent, so the field is the only way that callback can reach the view.

For the callback itself, I add a separate OnItemLongClickListener interface with onItemLongClick(int) rather than a second method on OnItemClickListener. Both call sites implement OnItemClickListener as anonymous classes with just onItemClick. Adding an abstract method would break them, and a default method relies on a language level the project may not be set to. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with null for the long-click listener. The existing call sites therefore compile unchanged and get no long-press behaviour, which matches what they get today.

The fields are assigned before the detector is built, so the anonymous gesture listener reads longClickListener from the enclosing instance when the callback fires. In onLongPress, the check on the click listener becomes a check on longClickListener, and the looked-up position is forwarded. I filter out RecyclerView.NO_POSITION here. A row in its removal animation has no meaningful adapter position, and a new callback has no reason to inherit the click path's habit of passing -1 through. I leave that click behaviour alone because callers may depend on it, and the comment about it stays true.

The intercept condition needs one adjustment. Today the detector is only fed when listener is non-null. A caller that registers only a long-click listener would never feed it, and no long press would ever be detected. So the detector is now fed whenever a row is under the finger and either listener is present. The click fires and the event is consumed only when the tap is reported and listener is non-null. If there is no click listener, a tap returns false and the row receives the event as it would without this helper.

Take a quick tap on the row at adapter position 2. Today onSingleTapUp makes onTouchEvent return true on the up event, onItemClick(2) is called, and intercept returns true. With the new lines it is the same, since tapped is true and listener is non-null. Now take a finger held on the row at position 3 past the long-press timeout. Today onLongPress throws on the null field and nothing happens. On release, GestureDetector does not report a single tap after a long press, so no click fires either. With the new lines and a long-click listener, onItemLongClick(3) is called. The following up is still not a tap, so no onItemClick follows. With only the old constructor, the long press finds the row, sees a null longClickListener, and does nothing, just as before.

The edge cases are a long press that lands on empty space, where child is null and nothing is reported, and a row being removed, where NO_POSITION is suppressed. There is also the case where the field ends up pointing at a RecyclerView once this instance has been added to a second one. It always holds the most recent view seen, which is the one the pending long press came from. The try/catch stays as the file already has it. The onLongPress comment becomes false and is removed, and the class header comment gains a sentence about the long-click listener.

A test should pin down several behaviours. A long press on a bound row delivers its adapter position exactly once and produces no click. A tap still delivers onItemClick with the row's position. The two-argument constructor produces no long-press callback. A long press over a row with NO_POSITION produces no callback.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on RecyclerView rows into OnItemClickListener callbacks carrying the adapter
  * position. Each intercepted touch event is fed to a GestureDetector; when it reports a single tap
- * over a child row, onInterceptTouchEvent calls the listener and consumes the event.
+ * over a child row, onInterceptTouchEvent calls the listener and consumes the event. An optional
+ * OnItemLongClickListener receives the adapter position of a long-pressed row.
  */
 package unnamed;
 
@@ -17,9 +18,16 @@
     GestureDetector gestureDetector;
     private RecyclerView recyclerView;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public RecyclerTouchListener(Context context, OnItemClickListener listener) {
+        this(context, listener, null);
+    }
+
+    public RecyclerTouchListener(Context context, OnItemClickListener listener,
+                                 OnItemLongClickListener longClickListener) {
         this.listener = listener;
+        this.longClickListener = longClickListener;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             // Returning true makes the detector report the up event of a single tap as handled,
             // which is what triggers a click; the down event is not reported.
@@ -29,10 +37,14 @@
 
             @Override public void onLongPress(MotionEvent e) {
                 try {
+                    // recyclerView is the last one seen by onInterceptTouchEvent.
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    // The position is looked up but a long press is not forwarded to the listener.
-                    if (child != null && RecyclerTouchListener.this.listener != null)
-                        recyclerView.getChildAdapterPosition(child);
+                    if (child != null && longClickListener != null) {
+                        int position = recyclerView.getChildAdapterPosition(child);
+                        // A row that is being removed has no position to report.
+                        if (position != RecyclerView.NO_POSITION)
+                            longClickListener.onItemLongClick(position);
+                    }
                 } catch (Exception e1) {
 
                 }
@@ -42,8 +54,12 @@
 
     @Override public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
         // Finds the row under the touch point; touches on empty space produce no click.
+        // Remembered so that the delayed long-press callback can look up the row.
+        this.recyclerView = recyclerView;
         View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-        if (child != null && listener != null && gestureDetector.onTouchEvent(motionEvent)) {
+        boolean tapped = child != null && (listener != null || longClickListener != null)
+                && gestureDetector.onTouchEvent(motionEvent);
+        if (tapped && listener != null) {
             // getChildAdapterPosition returns NO_POSITION (-1) for a row being removed, and that
             // value reaches the listener unchanged.
             listener.onItemClick(recyclerView.getChildAdapterPosition(child));
@@ -66,4 +82,8 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
 }
